The flat state connection does not follow pause and resume when the device-status service answers late. If the camera resumes before an earlier disconnect has finished, the connection ends up down while the camera is in the foreground, and flat state reports stop until another resume. If the camera pauses or is destroyed before a connect has finished, the connection comes up afterwards and stays up. A registration can also outlive the connection it belonged to and block the next one. The connection should end up matching the latest pause, resume or destroy, with listening restored after a reconnect.

The controller treats connecting and disconnecting as if they took effect at once, but both finish later, through onServiceConnected and onServiceDisconnected. Between the request and the callback, isServiceConnected still describes the old situation. onPause and onResume act on that flag once and then forget what they wanted, so a callback that arrives after the next lifecycle call leaves the connection in the wrong state.

Take a quick pause and resume with the service connected. onPause asks for the disconnect, so isDisconnecting is true while isServiceConnected is also still true. onResume then calls connectMsdpFlatStateService, whose guard requires isServiceConnected to be false, so nothing happens. When onServiceDisconnected arrives it sets both flags to false and stops there. The camera is in front, the connection is down, and nothing connects again until another onResume.

The mirror case is a pause before the connect completes. isServiceConnected is false, and the field comment says that disconnect does nothing in that state, so the pause has no effect on the pending connect. Then onServiceConnected sets the flag to true and, with isBackCamera true, registers the listener while the camera is paused. After onDestroy it is worse, because no later lifecycle call is likely to come along and close that connection.

What is missing is a record of intent. I add isConnectionWanted, which onResume sets to true and onPause and onDestroy set to false, each before it does anything with the connection. It starts as true because the connection is opened while the controller is being built, before any resume. The two callbacks compare the outcome with it. In the first example the flag goes false and then true, onServiceDisconnected sees a requested disconnect and a wanted connection, and it connects again. In the second the flag is false when onServiceConnected runs, so it disconnects and returns without registering.

Loosening the guard in connectMsdpFlatStateService, so that it connects while isDisconnecting is true, looks shorter. But then a connect request overlaps an unfinished disconnect, and the late onServiceDisconnected could clear isServiceConnected for the new connection. Waiting for the callback keeps the two steps in sequence. For the same reason the flag is set in the lifecycle methods and not inside disconnectMsdpFlatStateService: the connect callback now calls that method too, and it must not overwrite a resume that arrives in the meantime.

Reconnecting is not enough if the registration flag is stale. isRegistered guards against registering twice, and nothing in onServiceDisconnected clears it today. If a camera opens while the disconnect is still pending, the listener can be registered on the connection that is about to go away. The flag then stays true, and the registration attempted after the reconnect is skipped. A registration cannot be relied on once its connection is gone, so onServiceDisconnected now clears isRegistered together with the other two flags, and the next onServiceConnected can register for a back camera.

Ordering matters as well. onServiceConnected does its work on the single-thread executor, while onServiceDisconnected changes the flags directly on whatever thread calls it. A disconnect that follows closely on a connect could therefore be overtaken by the queued connect work, which would leave isServiceConnected true with no connection behind it. I move the disconnect handling onto the same executor, so the two are processed in the order they arrive.

The lifecycle methods still run on their callers' threads, and executeResumeAsyncTask calls onResume from what is probably a background task. So the intent flag and the two connection flags become volatile. onResume writes the intent and then reads isServiceConnected, while the disconnect work clears isServiceConnected and then reads the intent. Whichever way these interleave, at least one side sees that a connect is due. In a narrow window both may, giving two connect requests. That already seems possible today, when a resume comes before the first connect has completed, so I do not add a lock for it.

I limit the automatic reconnect to disconnects the controller asked for, which is why the work reads isDisconnecting before clearing it. If the service drops the connection by itself, a later onResume connects again, as it does now. Retrying at once could loop against a service that keeps failing, and that is a separate decision. The last flat value also stays as it is in that case. Public method signatures do not change, so the resume caller is unaffected.

A test with a fake device-status service and controllable callbacks should pin down four sequences. Pause, resume, then the disconnect callback must give one new connect, and a registration once it completes with a back camera open. Pause, then a late connect callback, must give a disconnect and no enabled events, and the same must hold after onDestroy. A camera opened during a pending disconnect must still be registered after the reconnect. An unrequested disconnect must not trigger a connect until the next onResume.

@@ -51,12 +51,19 @@
      * Set true on the executor in onServiceConnected and false in onServiceDisconnected; register,
      * unregister and disconnect all do nothing while it is false.
      */
-    private boolean isServiceConnected = false;
+    private volatile boolean isServiceConnected = false;
     /**
      * Stops disconnectMsdpFlatStateService from calling disconnectService a second time before
-     * onServiceDisconnected clears this flag.
-     */
-    private boolean isDisconnecting = false;
+     * onServiceDisconnected clears this flag. It also tells onServiceDisconnected that the
+     * connection was dropped on request and not lost.
+     */
+    private volatile boolean isDisconnecting = false;
+    /**
+     * What the latest lifecycle call asked for: true after onResume, false after onPause and
+     * onDestroy. The connection callbacks arrive later and compare their outcome with it. Starts
+     * true because the constructor connects before the first onResume.
+     */
+    private volatile boolean isConnectionWanted = true;
     /**
      * True only when all four enable calls succeeded, which guards against registering twice and
      * against disabling events that were never enabled.
@@ -134,6 +141,13 @@
             // skipped it while the service was not yet connected.
             HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> {
                 isServiceConnected = true;
+                if (!isConnectionWanted) {
+                    // Paused or destroyed while the connect was pending. That call could not
+                    // disconnect yet, so it is done here.
+                    Log.debug(TAG, "MsdpFlatStateService connected but no longer wanted");
+                    disconnectMsdpFlatStateService();
+                    return;
+                }
                 if (isBackCamera) {
                     registerMsdpFlatStateListener();
                 }
@@ -142,10 +156,24 @@
 
         @Override
         public void onServiceDisconnected() {
-            // Clearing both flags lets a later onResume connect again and a later disconnect
-            // proceed.
-            isDisconnecting = false;
-            isServiceConnected = false;
+            // Handled on the same executor as onServiceConnected, so that the two take effect in
+            // the order they arrive.
+            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> {
+                boolean isRequested = isDisconnecting;
+                // Clearing the flags lets a later onResume connect again and a later disconnect
+                // proceed. The registration ends with the connection, so the next
+                // onServiceConnected has to be able to register again.
+                isServiceConnected = false;
+                isRegistered = false;
+                isDisconnecting = false;
+                // An onResume that came while the disconnect was pending skipped connecting, so
+                // it is made up for here. A connection lost without a request waits for the next
+                // onResume.
+                if (isRequested && isConnectionWanted) {
+                    Log.debug(TAG, "MsdpFlatStateService disconnected but wanted again, reconnect");
+                    connectMsdpFlatStateService();
+                }
+            });
         }
     };
 
@@ -211,7 +239,8 @@
      */
     private void connectMsdpFlatStateService() {
         // Skipped while already connected, so onResume after an uninterrupted run does not connect
-        // twice.
+        // twice. It is also skipped while a disconnect is pending; onServiceDisconnected then
+        // connects again if the connection is still wanted.
         if (!isServiceConnected && this.hwMsdpDeviceStatus != null) {
             boolean result = this.hwMsdpDeviceStatus.connectService(hwMsdpDeviceStatusChangedCallBack, hwMsdpDeviceStatusServiceConnection);
             LogHelper.infoResult("MsdpFlatStateService connect result=", result, TAG);
@@ -343,6 +372,8 @@
             this.eventBus.unregister(this);
             this.eventBus = null;
         }
+        // Set before disconnecting, so that a connect still pending is undone when it completes.
+        this.isConnectionWanted = false;
         disconnectMsdpFlatStateService();
         if (platformService != null) {
             platformService.unbindService(MsdpFlatStateService.class);
@@ -359,7 +390,9 @@
             return;
         }
         // Pausing drops the whole connection rather than only the listener. onResume reconnects,
-        // and onServiceConnected registers again if a back camera is open.
+        // at once or when the pending disconnect has finished, and onServiceConnected registers
+        // again if a back camera is open.
+        this.isConnectionWanted = false;
         disconnectMsdpFlatStateService();
     }
 
@@ -370,6 +403,8 @@
         if (!this.isMsdpFlatStateNeeded) {
             return;
         }
+        // Set before connecting, so that onServiceDisconnected sees it if the connect is skipped.
+        this.isConnectionWanted = true;
         connectMsdpFlatStateService();
     }
 }
